The tests of the student home's first-time guide only follow one path: the review tab's steps and the manual's offer, with the other tabs' steps written out inline in one test. After recreation they only check that the my tab shows no GuideDialog. Nothing checks that the review and study state tabs stay quiet too, or that a declined manual is not offered again. Nothing checks that a tab never opened still gets its guide later, or the way back from the manual. Steps are checked as whole on one phone size only. These paths need covering.

The guide test today walks the review tab's three steps through throughGuide, declines the manual's offer with cancel, and then handles the study state and my tabs inline. It clicks 学情 and closes "按周/月 统计学习成绩~", then clicks 我的 and closes "点击拨打 机构电话~" and "与老师 互动聊天~". Every closeStep waits for the text, checks with assertWhole that the close button lies whole on the screen, and taps it. That part is sound. What follows a recreation is thin, though. After device.recreate() and device.back() it waits a second and asserts only that the dialogs' names do not contain GuideDialog. At that moment the home shows the last chosen tab, 我的, so only that one tab is checked, and only for the step dialog, not for the InstructionIndicator that carries the offer of the manual.

So "shown once" is really pinned down for a single tab. The home probably keeps one record per fragment, which is what App.shared().getGuide().isGuide("ReviewFragment") suggests. A bug that records only the last tab, or that resets the review tab's record when the activity is recreated, would pass this suite. The same goes for the manual's offer coming back after it was declined. The opposite bug would also pass: the review tab's closing could mark every tab as done, so a tab the student never opened never guides. Nothing today opens a tab for the first time after a recreation.

The manual itself is covered by the confirm path: the test checks that InstructionActivity loads the students' page from the server. What happens when the student comes back is not covered. Back from the manual should land on the home with the review tab chosen, no dialog left over, and the review guide recorded as done.

Screen size is the last gap. Only the guide test runs under native graphics with the qualifiers w360dp-h640dp-mdpi. The steps are placed next to the views they point at, so a step near the bottom or the right edge is what would fall off a shorter screen. At mdpi a dp is a pixel, so assertWhole compares each close button against a rectangle of about 360 by 640 pixels today. A second run at w320dp-h480dp-mdpi shrinks that to about 320 by 480, which is where a step placed below the subject list or beside the photo tool is likely to be cut.

I want all of this in this one class, because assertWhole and closeStep live here and the guide belongs to the home. assertWhole stays static with its signature unchanged, since another test of the program calls StudentHomeTest.assertWhole(device, "role_confirm") for its own screen.

First the tab steps get the same treatment the review steps already have. throughStudyStateGuide clicks 学情 and closes its one step, and throughMyGuide clicks 我的 and closes its two. The guide test then uses them in place of the inline lines. Its checks are exactly the same: the same texts, the same close ids, each step checked whole. The new tests can then walk a tab's guide without copying texts that would drift apart.

Second comes a way to say that nothing guides. assertNoGuide waits the second the old ending waited, then fails if the dialogs' names contain GuideDialog or InstructionIndicator. The old ending becomes a call to it, which is strictly stronger: the GuideDialog check stays, and the manual's offer is now also ruled out on the reopened my tab.

Third, reopening is a repeated ritual. The tabs test already does it: recreate, wait up to 3000 ms for SearchQuestionActivity, leave the question search, wait for HomeActivity. A reopened helper captures that for the new tests. I leave the tabs test's own lines alone; it checks the same things and does not need to change. The guide test keeps its own device.back(), because that is the path it has always exercised.

Fourth, I need to reach the review tab after a recreation has restored another one. Its tab label does not appear anywhere in this class, so clicking a text would mean guessing one. The tabs test already reads the TabLayout by R.id.tab_layout and treats position 2 as the my tab. A showTab helper selects a position through TabLayout.Tab.select(), as a finger on the tab would, then waits the 600 ms the tabs test gives the my tab to settle. Position 0 is the review tab, because that is where the home opens.

With these in place, the new cases are short. eachTabsGuideIsShownOnceAcrossRecreation runs all three guides and declines the manual, then reopens the home. It checks the restored my tab, then 学情, then the review tab through showTab, calling assertNoGuide on each. Take the input where every guide has been closed and the home recreated while 我的 is chosen. Today that yields one assertion, on 我的, about GuideDialog only. With the new case it yields three tabs, each checked for both dialog kinds.

declinedManualIsNotOfferedAgainWhileUnseenTabsStillGuide covers independence. It closes the review guide, cancels the offer and reopens the home, still on the review tab. There it expects neither a step nor the offer. Then it opens 学情 for the first time and expects that tab's step after all, whole on the screen. After reopening once more, now on the study state tab, nothing must come. guideStepsOfEachTabShowWholeOnASmallScreen repeats every tab's steps at the smaller qualifiers under native graphics, as the existing guide test does. backFromTheManualReturnsToTheReviewWithTheGuideDone confirms the offer, sees InstructionActivity, goes back, and expects HomeActivity with ReviewFragment shown and no dialog. It also expects isGuide("ReviewFragment") to hold and the study state tab's guide still to come.

There are edge cases in the timing. assertNoGuide can only prove absence within its wait. A step shows within the 2000 ms that closeStep allows, but the guide test's old ending was satisfied with 1000 ms after reopening, so I keep that figure rather than slow every case. The click on 学情 in the new cases switches fragments at once, as the tabs test already relies on, so the check starts on the right tab. The new tests do not stop the server, so the stored session from the @Before serves every reopening. Each test builds its own Device through home(), so the guide records start empty. The @Before logs out and stores a fresh session, which probably clears them, as the existing guide test already assumes when it expects the review steps on every run.

Finally, the class comment promises only "the first-time guide that ends in the offer of the manual". I extend it to cover the guide of each tab, shown once and whole on small screens, and the way back from the manual, so it matches what the class now covers.

@@ -48,8 +48,9 @@
 
 /**
  * The student's home, opened from the launcher with a stored session as the start does: its tabs,
- * the review tab's subjects and lessons with their chapters and viewers, the first-time guide that
- * ends in the offer of the manual, and the manual page.
+ * the review tab's subjects and lessons with their chapters and viewers, the first-time guide of
+ * each tab, shown once and whole on small screens too, that on the review tab ends in the offer of
+ * the manual, and the manual page and the way back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeTest extends ServerTest {
@@ -86,12 +87,50 @@
     }
 
     /**
+     * The study state tab's guide, opened from its tab: one step.
+     */
+    private static void throughStudyStateGuide(Device device) {
+        device.click("学情");
+        closeStep(device, "按周/月 统计学习成绩~", "close");
+    }
+
+    /**
+     * The my tab's guide, opened from its tab: two steps.
+     */
+    private static void throughMyGuide(Device device) {
+        device.click("我的");
+        closeStep(device, "点击拨打 机构电话~", "close");
+        closeStep(device, "与老师 互动聊天~", "close");
+    }
+
+    /**
      * A guide step shows its text and its close whole on the screen, which a finger then taps.
      */
     private static void closeStep(Device device, String text, String close) {
         assertTrue(device.screen(), device.waitUntil(() -> device.screen().contains(text), 2000));
         assertWhole(device, close);
         device.click(close);
+    }
+
+    /**
+     * No guide step, nor the offer of the manual, comes over the screen in the time a step takes
+     * to show.
+     */
+    private static void assertNoGuide(Device device) {
+        device.waitMs(1000);
+        String dialogs = device.dialogs().toString();
+        assertFalse(dialogs, dialogs.contains(GuideDialog.class.getName()));
+        assertFalse(dialogs, dialogs.contains(InstructionIndicator.class.getName()));
+    }
+
+    /**
+     * The home recreated (as on rotation) opens the question search again, which back leaves.
+     */
+    private static void reopened(Device device) {
+        device.recreate();
+        assertTrue(device.screen(), device.waitFor(SearchQuestionActivity.class, 3000));
+        device.leaveQuestionSearch();
+        assertTrue(device.screen(), device.waitFor(HomeActivity.class, 3000));
     }
 
     /**
@@ -132,6 +171,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the home's tab at this position, as a finger on the tab does.
+     */
+    private static void showTab(Device device, int position) {
+        TabLayout tabs = device.activity().findViewById(com.brareno.dingsail.R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        device.waitMs(600);
     }
 
     @Test
@@ -232,6 +280,18 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void guideStepsOfEachTabShowWholeOnASmallScreen() throws Exception {
+        Device device = home();
+        throughGuide(device);
+        device.click("cancel");
+        throughStudyStateGuide(device);
+        throughMyGuide(device);
+        assertTrue(device.dialogs().toString(), device.dialogs().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void guideStepsOfEachTabShowWholeAndTheReviewsEndInTheOfferOfTheManual() throws Exception {
         Device device = home();
@@ -240,17 +300,51 @@
         assertTrue(device.dialogs().isEmpty());
         assertEquals(HomeActivity.class, device.activity().getClass());
         assertTrue(App.shared().getGuide().isGuide("ReviewFragment"));
-        device.click("学情");
-        closeStep(device, "按周/月 统计学习成绩~", "close");
-        device.click("我的");
-        closeStep(device, "点击拨打 机构电话~", "close");
-        closeStep(device, "与老师 互动聊天~", "close");
+        throughStudyStateGuide(device);
+        throughMyGuide(device);
         assertTrue(device.dialogs().toString(), device.dialogs().isEmpty());
         // Shown once: the home opened again goes without it.
         device.recreate();
         device.back();
-        device.waitMs(1000);
-        assertFalse(device.dialogs().toString(), device.dialogs().toString().contains(GuideDialog.class.getName()));
+        assertNoGuide(device);
+    }
+
+    @Test
+    public void eachTabsGuideIsShownOnceAcrossRecreation() throws Exception {
+        Device device = home();
+        throughGuide(device);
+        device.click("cancel");
+        throughStudyStateGuide(device);
+        throughMyGuide(device);
+        assertTrue(device.dialogs().toString(), device.dialogs().isEmpty());
+
+        // Reopened on the tab chosen last, then each of the others: none guides again.
+        reopened(device);
+        assertTrue(shown(device) instanceof MyFragment);
+        assertNoGuide(device);
+        device.click("学情");
+        assertTrue(shown(device) instanceof StudyStateFragment);
+        assertNoGuide(device);
+        showTab(device, 0);
+        assertTrue(shown(device) instanceof ReviewFragment);
+        assertNoGuide(device);
+    }
+
+    @Test
+    public void declinedManualIsNotOfferedAgainWhileUnseenTabsStillGuide() throws Exception {
+        Device device = home();
+        throughGuide(device);
+        device.click("cancel");
+        reopened(device);
+        assertTrue(shown(device) instanceof ReviewFragment);
+        assertNoGuide(device);
+
+        // The study state tab was never opened: its guide still comes, whole, and once only.
+        throughStudyStateGuide(device);
+        assertTrue(device.dialogs().toString(), device.dialogs().isEmpty());
+        reopened(device);
+        assertTrue(shown(device) instanceof StudyStateFragment);
+        assertNoGuide(device);
     }
 
     @Test
@@ -268,4 +362,22 @@
             assertTrue(page, page.contains("学生端使用说明"));
         }
     }
+
+    @Test
+    public void backFromTheManualReturnsToTheReviewWithTheGuideDone() throws Exception {
+        Device device = home();
+        throughGuide(device);
+        device.click("confirm");
+        device.waitMs(500);
+        assertEquals(InstructionActivity.class, device.activity().getClass());
+        device.back();
+        assertTrue(device.screen(), device.waitFor(HomeActivity.class, 3000));
+        assertTrue(shown(device) instanceof ReviewFragment);
+        assertTrue(device.dialogs().toString(), device.dialogs().isEmpty());
+        assertTrue(App.shared().getGuide().isGuide("ReviewFragment"));
+
+        // The other tabs' guides are still to come.
+        throughStudyStateGuide(device);
+        assertTrue(device.dialogs().toString(), device.dialogs().isEmpty());
+    }
 }
